When looking up previously filled bizorg data fails, the error is dropped and the screen cannot tell failure from a slow reply. Let a listener that wants it learn of a failed back-fill query and its message, while existing listeners keep working unchanged.

The query subscriber has an empty onError, so when the back-fill request fails nothing reaches the registered listener. The only outcome a listener can ever hear about from a query is querySuccess. A screen waiting on that data cannot stop a progress indicator or offer a retry, because a failure looks exactly like a reply that has not arrived yet. The class comment even records this: the submit side reports both outcomes, the query side only one.

Reusing appleFail for query errors would be the shortest route, but it is the submit failure callback. A listener would then probably tell the user that an application was rejected when only the prefill lookup failed. Adding a method to OnListListener itself is no better: ApplyBizorgPresenter implements that interface and has no such method, so it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. I prefer a small interface, OnQueryFailListener, that extends OnListListener with queryFail. A listener opts in by implementing it, and registration needs no second setter, since the richer type is still an OnListListener.

Take a query that fails with an exception whose message is "timeout". Today onError does nothing with it, whatever listener is set. With the new lines, a listener implementing OnQueryFailListener receives queryFail("timeout"), while one implementing only OnListListener still hears nothing. An exception created without a message leads to queryFail(null), so I state that on the interface instead of inventing a replacement text. With no listener registered, the instanceof check is false for null, so the error is discarded safely and no separate null check is needed.

The class comment has to change too, since it says query errors are ignored. A test should pin down that an opted-in listener gets the exact message once and no appleFail call, that a plain OnListListener is left untouched by a query error, and that an error with no listener set does not throw.

@@ -2,8 +2,8 @@
  * Sends an application to join as a bizorg member and reads back previously filled data for a
  * bizorg. Each reply is forwarded to the one OnListListener set by setOnFollowListListener. The
  * submit subscriber reports both success and failure, passing the exception message on error. The
- * query subscriber reports only success and ignores errors. While no listener is registered, every
- * reply is discarded.
+ * query subscriber reports success to every listener, but failure only to one that implements
+ * OnQueryFailListener. While no listener is registered, every reply is discarded.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -35,7 +35,12 @@
     Subscriber<BackFillBean> queryListener = new Subscriber<BackFillBean>() {
 
         @Override
-        public void onError(Throwable e) {}
+        public void onError(Throwable e) {
+            // A plain OnListListener has no callback for this, so only opted-in listeners are told.
+            if (mListener instanceof OnQueryFailListener) {
+                ((OnQueryFailListener) mListener).queryFail(e.getMessage());
+            }
+        }
 
         @Override
         public void onNext(BackFillBean result) {
@@ -113,4 +118,14 @@
 
         void querySuccess(BackFillBean bean);
     }
+
+    /**
+     * Optional extension for listeners that also want to know when queryBackFill fails. Register it
+     * through setOnFollowListListener like any other listener.
+     */
+    public interface OnQueryFailListener extends OnListListener {
+
+        // msg is the exception message and may be null.
+        void queryFail(String msg);
+    }
 }
